The pause menu tests can only move the cursor downwards. If the cursor opens below the wanted item, or never lands on it, the helper presses down forever and the whole run hangs instead of failing. Several things about the menu are never checked: that it freezes the level while it is open, that up moves the cursor back, and that moving alone does not choose an item. The quit question's cursor is also never checked. Navigation should work in both directions with a bounded number of presses, and these behaviours should be covered.

Today `pauseMenuItem` opens the menu with the right soft key and waits for the menu's `state` byte to reach 1. It then loops on `selectedIndex`, pressing down until the value equals the wanted item, and presses fire. The loop has no exit other than success. Its own comment says the item "must be reachable that way from where the cursor starts". That is a precondition the caller has to guarantee by knowing where the cursor was left.

If the cursor opens on item 2 and the caller asks for item 1, what happens depends on whether the menu wraps. If it wraps, the loop goes round the long way. If it does not, the loop runs until the build times out. That is the worst way for an integration test to fail: nothing names the item or the index it got stuck on.

The tests also stop short of what the menu is for. Test c checks that resume keeps the hero where he was and that restart puts him back at 24. Nothing checks that the world is actually held still while the menu is up. Up is used only in the quit question of test f, never in the menu itself. In f the test presses down and then fire for "no", and up and then fire for "yes", but it never reads the cursor in between. A wrong answer would only show up indirectly, as the MIDlet ending or not.

I split the helper in three. `openPauseMenu` is the soft key plus the wait for state 1, lifted unchanged. `moveCursor(item)` reads the current index and presses down while it is below the item and up while it is above. It keeps the 300 ms pause after each press. `pauseMenuItem` becomes those two calls plus fire, so tests c, d and f keep calling it exactly as they do now. A small `selectedIndex()` reader replaces the repeated Byte cast on `Phone.field(Phone.stage().pauseMenu, "selectedIndex")`.

The bound is a constant of 8 presses. The menu has four items (0 to 3), so any target is at most three presses away when the cursor moves in the right direction. Eight leaves room for a dropped press or two without letting a stuck cursor spin. When the bound is hit, an `assertTrue` with a message names the wanted item and the index the cursor is on. A hang becomes a readable failure. I use the static `assertTrue` that is already imported, since its message overload needs no new import.

I could have kept the down-only loop and just added a counter. But the test I want for up movement would then have to press up by hand, and the direction problem would stay in the helper for the next caller. Choosing the direction from the sign of the difference costs one comparison and removes the precondition. The comment that states that precondition has to go, because it would be false afterwards.

Here is an example. Say the cursor opens on 2 and the caller asks for 0. Under the present lines the loop presses down: 2 becomes 3, then either 0 if the menu wraps or it stays on 3 forever. Under the new lines, `selectedIndex()` of 2 is greater than 0, so the helper presses up twice, 2 to 1 to 0, and stops. If the cursor somehow stayed on 2, the ninth pass would fail with a message about item 0 and index 2.

The new tests have to fit the fixed name order. The class runs on one MIDlet and each test starts where the previous one left the game. After c the game is in level 1 with the hero back at 24, and d opens the menu to go to the main menu. Any new test placed between them must leave the level in play. Under `NAME_ASCENDING`, "c_" sorts before "ca_" and "cb_", because '_' is below the lowercase letters, and both sort before "d_". I name the tests that way and note this in the comment on `start`, so the next person adding a test knows the trick.

The first new test teleports the hero to 560 and records his x and the stage's `scrollX`. It opens the menu and holds right for 1500 ms. Then it asserts that `pauseMenuShown` is still true and that x and `scrollX` are exactly what they were. In test b, holding right for 2500 ms from 560 carried him to the door, so a held right key is clearly enough to move him when the level runs. After resuming through item 0 and `awaitPlay`, a further 500 ms of right must leave him past the recorded x. That proves the same key works again once the menu is gone. Restart in c closed the door, so he can move at most to just short of 700, but anything above the recorded x shows he walked. I fetch `Phone.stage()` afresh for each read instead of holding one reference. Test c re-fetches after a restart, and I do not want to rely on the stage object surviving it.

The second new test opens the menu and moves to item 3 with the helper. It then presses up by hand twice, asserting 2 and then 1, so a single up press is pinned to move one step. It also asserts the menu is still shown after that movement, because moving must not choose anything. Finally it goes back to 0 with the helper, fires and waits for play. I deliberately do not assert what up does on item 0. Nothing in the current tests says whether the menu wraps, and I would be inventing behaviour.

In f, I sharpen the quit question without loosening anything. After down, the cursor must read 1. The test already treats that press as moving from "yes" to "no", and the labels come from the same `pauseMenu` object. After the second fire asks again, up must bring it to 0 before the final fire. The existing check that the cursor is back on 3 stays. It now reads through `selectedIndex()`, which is the same comparison. The `assertFalse(Phone.ended())` and the 5000 ms wait for the end are untouched.

Test d now opens the menu wherever the second new test left the cursor. Since that test resumes from 0, going down to 2 works as before, and the helper would also cope with any other starting index. The class comment and the imports need nothing new.

What the suite pins down afterwards: the pause menu freezes both hero and view; the cursor moves one step per up press; moving alone keeps the menu open; the quit question's cursor starts on "yes" and down selects "no"; and any failure to reach an item fails quickly with the item and index named, instead of hanging the run.

@@ -16,7 +16,8 @@
 public class LevelIT {
     /**
      * One MIDlet run serves the whole class, and each test starts where the one before it left the
-     * game, which is why the methods run in name order.
+     * game, which is why the methods run in name order. An underscore sorts before the letters, so
+     * names such as ca_ and cb_ run after c_ and before d_.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -24,22 +25,42 @@
         Phone.toMainMenu(0, false);
     }
 
-    /**
-     * Opens the pause menu with the right soft key, waits for its state 1, then presses down until
-     * the cursor is on the item. The loop only moves down, so the item must be reachable that way
-     * from where the cursor starts.
-     */
-    private static void pauseMenuItem(final int item) throws Exception {
+    /** More presses than any item of the pause menu needs, counting a lost press or two. */
+    private static final int MAX_CURSOR_PRESSES = 8;
+
+    /** The pause menu's cursor, which is also the cursor of its quit question. */
+    private static int selectedIndex() throws Exception {
+        return ((Byte) Phone.field(Phone.stage().pauseMenu, "selectedIndex")).byteValue();
+    }
+
+    /** Opens the pause menu with the right soft key and waits for its state 1. */
+    private static void openPauseMenu() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", new Phone.Condition() {
             public boolean holds() throws Exception {
                 return ((Byte) Phone.field(Phone.stage().pauseMenu, "state")).byteValue() == 1;
             }
         }, 3000);
-        while (((Byte) Phone.field(Phone.stage().pauseMenu, "selectedIndex")).byteValue() != item) {
-            Phone.press(Phone.DOWN);
+    }
+
+    /**
+     * Presses down or up, whichever way the item lies from the cursor, until the cursor is on it. A
+     * cursor that does not get there within MAX_CURSOR_PRESSES presses fails the test instead of
+     * hanging it.
+     */
+    private static void moveCursor(final int item) throws Exception {
+        for (int presses = 0; selectedIndex() != item; presses++) {
+            assertTrue("the cursor did not reach item " + item + "; it is on " + selectedIndex(),
+                    presses < MAX_CURSOR_PRESSES);
+            Phone.press(selectedIndex() < item ? Phone.DOWN : Phone.UP);
             Thread.sleep(300);
         }
+    }
+
+    /** Opens the pause menu, moves the cursor to the item from wherever it starts, and chooses it. */
+    private static void pauseMenuItem(final int item) throws Exception {
+        openPauseMenu();
+        moveCursor(item);
         Phone.press(Phone.FIRE);
     }
 
@@ -110,6 +131,45 @@
         // Restart puts him back at the start and closes the door again.
         assertEquals(24, Phone.hero().x);
         assertEquals(0, Phone.stage().getSpriteById((byte) 13).actionState);
+    }
+
+    @Test
+    public void ca_thePauseMenuHoldsTheLevelStill() throws Exception {
+        Phone.teleport(560);
+        Thread.sleep(200);
+        final int x = Phone.hero().x;
+        final int scrollX = Phone.stage().scrollX;
+        openPauseMenu();
+        // Right held under the menu neither walks him nor scrolls the view.
+        Phone.hold(Phone.RIGHT, 1500);
+        assertTrue(Phone.stage().pauseMenuShown);
+        assertEquals(x, Phone.hero().x);
+        assertEquals(scrollX, Phone.stage().scrollX);
+        moveCursor(0);
+        Phone.press(Phone.FIRE);
+        awaitPlay();
+        // Once resumed the same key walks him again, up to the door the restart closed.
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue(Phone.hero().x > x);
+    }
+
+    @Test
+    public void cb_thePauseMenusCursorMovesBothWays() throws Exception {
+        openPauseMenu();
+        moveCursor(3);
+        assertEquals(3, selectedIndex());
+        // Each press of up moves the cursor back by one item.
+        Phone.press(Phone.UP);
+        Thread.sleep(300);
+        assertEquals(2, selectedIndex());
+        Phone.press(Phone.UP);
+        Thread.sleep(300);
+        assertEquals(1, selectedIndex());
+        // Moving chooses nothing: the menu stays open until fire.
+        assertTrue(Phone.stage().pauseMenuShown);
+        moveCursor(0);
+        Phone.press(Phone.FIRE);
+        awaitPlay();
     }
 
     @Test
@@ -150,13 +210,14 @@
         Thread.sleep(500);
         String[] labels = (String[]) Phone.field(Phone.stage().pauseMenu, "labels");
         assertArrayEquals(new String[] {GameMain.texts[GameMain.TEXT_YES], GameMain.texts[GameMain.TEXT_NO]}, labels);
-        // no: back to the pause menu, on quit
+        // no: back to the pause menu, on quit; the question's cursor starts on yes, so down is no
         Phone.press(Phone.DOWN);
         Thread.sleep(300);
+        assertEquals(1, selectedIndex());
         Phone.press(Phone.FIRE);
         Thread.sleep(600);
         // The cursor is back on quit, item 3, and the MIDlet still runs.
-        assertEquals(3, ((Byte) Phone.field(Phone.stage().pauseMenu, "selectedIndex")).byteValue());
+        assertEquals(3, selectedIndex());
         assertFalse(Phone.ended());
         // Fire asks again; then up and fire answer yes, and the end may take longer than the other
         // waits.
@@ -164,6 +225,7 @@
         Thread.sleep(600);
         Phone.press(Phone.UP);
         Thread.sleep(300);
+        assertEquals(0, selectedIndex());
         Phone.press(Phone.FIRE);
         Phone.waitFor("the end", new Phone.Condition() {
             public boolean holds() {
